Two of the end-to-end jobs can pass without proving what their names claim. The push test reads only the first posted notification. It never checks that launching posts nothing, that one push gives exactly one notification, or that the main screen was not already on top before the notification was fired. The analytics test reads only the first AdWords log entry, so a conversion logged at launch, or logged twice, would still pass. Both tests should fail with a clear message when nothing is posted or logged, instead of an index error.

The push test launches the app and sends a broadcast with the push receive action and a "message" extra. It idles the main looper and then takes getAllNotifications().get(0) from the notification manager's shadow. It compares that notification's EXTRA_TEXT with the message, fires its contentIntent, settles on MainActivity_, and asserts that MainActivity_ is on top. The analytics test launches the app, checks the Facebook SDK and firebaseAnalytics, fills in and submits the sign-up form, settles on ScanAudiobooksActivity_, and compares getLogsForTag("AdWordsConversion").get(0).msg with the expected conversion line.

Each test holds one quiet assumption that it never checks. In the push test, get(0) would pick up a notification the app posted during launch just as readily as one from the broadcast. If the receiver posted the notification twice, the test would still pass. The final check is also weaker than it looks. If the screen on top after launch were already MainActivity_, the settle and the class assertion would succeed whatever the content intent did. In the analytics test, the name says the app reports a sign-up, yet nothing shows that the conversion line was written by the sign-up. A conversion logged at startup, or when the sign-up form opens, gives the same first log entry. A second entry for the same sign-up, which would double-count the user, goes unnoticed.

There is also a diagnostic problem. When nothing is posted or logged, both tests fail inside get(0) with an IndexOutOfBoundsException, not an assertion that says what was expected. The EXTRA_TEXT read calls toString() on a CharSequence that may be null. The contentIntent is used without a check, so a notification built without one fails with a NullPointerException far from its cause.

My fix for the push test is to fetch the NotificationManager once, before the broadcast. The test then asserts that nothing has been posted yet and prints the list if something has. After the looper idles, it asserts that exactly one notification is present. It checks that the text exists before comparing it, and that a content intent is set before firing it. Just before firing, it asserts that the top screen is not MainActivity_. The analytics test launches the app and, right after launch, opens the sign-up screen from the top screen's sign_up button, so the launch screen is probably not the main screen. If that ever changes, this new assertion names the class that was on top, so the failure is easy to read.

For the analytics test, I assert that no AdWords entry exists right after launch, beside the two checks the comment already describes as holding right after launch. I make the same assertion again once the sign-up form has settled. After sign-up lands on the scan offer, I assert that there is exactly one entry, and only then compare its msg with the existing expected line. That expected line, "conversion CONVERSION_ID REGISTRATION_CONVERSION_LABEL value=0.00 repeatable=true", stays character for character, because the app's logging format is what it checks.

I considered asserting only that the lists are non-empty before calling get(0). That would fix the error messages but not the real gap, since a duplicate or an early entry would still pass. Exact counts, together with an empty state checked beforehand, pin down cause and effect: the broadcast makes one notification, and the submitted sign-up makes one conversion. The "repeatable=true" flag in the message concerns how AdWords counts repeat conversions. It does not license the app to log one sign-up more than once, so a count of one is the right expectation.

To keep the reads consistent, I add two small private static helpers at the end of the class. One returns the notifications posted through a given NotificationManager via its shadow, and the other returns the log items for the "AdWordsConversion" tag. The tag string then lives in one place instead of being repeated at each of the three reads. Both helpers call only what the file already calls: shadowOf on a NotificationManager, and ShadowLog.getLogsForTag. Their return type is a List, so java.util.List needs an import. The top-screen check needs assertFalse, so that static import joins the existing assertion imports. ShadowLog.LogItem is reached through the ShadowLog import that already exists.

Take the case where the receiver works as intended. Before the broadcast the list is empty, and after idling it holds one notification with the text "A new audiobook is out" and a content intent. The top screen is the launch screen, firing the intent brings up MainActivity_, and all the old checks pass as before. Now suppose the receiver posts nothing. Today the test fails with an index error from get(0). With the fix it fails on "notifications posted for one push" with expected 1 and actual 0.

For analytics, suppose the app logged the conversion line at startup and again after sign-up. Today get(0) returns the startup entry, whose msg matches, and the test passes. With the fix, the assertion right after launch fails and prints the list with the early entry. If the only fault were a doubled entry after sign-up, the count assertion would report 1 expected and 2 actual, with the list as its message.

One edge case is state left over between tests. Robolectric resets ShadowLog and the system services for each test, and the @After hook ends the app's screens, so the empty checks should hold at the start of each test. If the launch did post a notification on purpose, the new empty check would say so clearly, which is better than silently reading the wrong one.

The first test, the upload job, keeps its current checks unchanged. I leave it alone because its final assertion already repeats the waitUntil condition with the screen's texts as the message, so it does not share the weaknesses above.

The header comment at the top of the file describes each job. I update the second and third descriptions so they say what the tests now check: exactly one notification, followed from a screen other than main, and no AdWords report before the user acts, followed by exactly one conversion. I also add comments at the new assertions that say why each holds, in the file's existing comment style. The comment that explains firing the content intent stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Three end-to-end jobs run on Robolectric through the app's own screens. The first signs in a new
  * account, puts three audio files in the device's media store, scans, and taps "upload now" until
- * the main screen lists the uploaded titles. The second sends a push broadcast and follows the
- * notification it posts back to the main screen. The third checks that analytics start with the
- * app, then signs up and reads the AdWords conversion from the log.
+ * the main screen lists the uploaded titles. The second sends a push broadcast, checks that it
+ * posts exactly one notification, and follows that notification back to the main screen from
+ * another screen. The third checks that analytics start with the app and that nothing reaches
+ * AdWords before the user acts, then signs up and checks that exactly one conversion is logged.
  */
 package com.solritra.jobs.upload;
 
@@ -12,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_GENRE;
 import static com.solritra.jobs.upload.UploadSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /** Jobs 41-43 from the app's start: scan and upload local audiobooks, push, analytics. */
@@ -83,6 +86,10 @@
     public void aPushMessageShowsANotificationThatOpensTheMainScreen() throws Exception {
         LaunchedApp app = LaunchedApp.launch();
         Application context = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Launching alone must post nothing, so the notification read below can only come from the
+        // broadcast.
+        assertTrue(postedNotifications(notificationManager).toString(), postedNotifications(notificationManager).isEmpty());
 
         // The intent has the push receive action, is limited to the app's own package, and carries
         // the text to show as its "message" extra.
@@ -91,8 +98,18 @@
         // The broadcast is only delivered when the main looper runs, so it is idled before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("A new audiobook is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One broadcast must post exactly one notification; reading the first one alone would pass
+        // with duplicates and fail with an index error, not a message, when nothing is posted.
+        List<Notification> notifications = postedNotifications(notificationManager);
+        assertEquals("notifications posted for one push", 1, notifications.size());
+        Notification notification = notifications.get(0);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("A new audiobook is out", text.toString());
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        // The launch screen is not the main screen, so reaching MainActivity_ below proves that the
+        // notification opened it.
+        assertFalse(app.top().getClass().getName(), app.top().getClass() == MainActivity_.class);
         // Firing the notification's content intent starts a screen, and settle runs until
         // MainActivity_ is on top.
         notification.contentIntent.send();
@@ -107,10 +124,15 @@
         // Both checks hold right after launch, before any user action.
         assertTrue(FacebookSdk.isInitialized());
         assertNotNull(solriTra_.getInstance().firebaseAnalytics);
+        // No conversion may be reported before the user signs up, or the one read below would not
+        // prove that the sign-up sent it.
+        assertTrue(adWordsLogs().toString(), adWordsLogs().isEmpty());
 
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "analytics-phone");
         app.top().findViewById(R.id.sign_up).performClick();
         app.settle(SignUpActivity_.class);
+        // Opening the sign-up form is not yet a sign-up, so it reports nothing either.
+        assertTrue(adWordsLogs().toString(), adWordsLogs().isEmpty());
         ((EditText) app.top().findViewById(R.id.full_name)).setText("Ana Lytics");
         ((EditText) app.top().findViewById(R.id.email)).setText("analytics-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
         ((EditText) app.top().findViewById(R.id.password)).setText("listen123");
@@ -119,7 +141,20 @@
         app.top().findViewById(R.id.sign_up).performClick();
         app.settle(ScanAudiobooksActivity_.class);
 
+        // One sign-up is one conversion; a second entry would count the same user twice.
+        List<ShadowLog.LogItem> conversions = adWordsLogs();
+        assertEquals(conversions.toString(), 1, conversions.size());
         assertEquals("conversion CONVERSION_ID REGISTRATION_CONVERSION_LABEL value=0.00 repeatable=true",
-                ShadowLog.getLogsForTag("AdWordsConversion").get(0).msg);
+                conversions.get(0).msg);
+    }
+
+    /** Every notification posted so far through the given manager, read from its shadow. */
+    private static List<Notification> postedNotifications(NotificationManager notificationManager) {
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    /** Every entry logged so far under the AdWords conversion tag. */
+    private static List<ShadowLog.LogItem> adWordsLogs() {
+        return ShadowLog.getLogsForTag("AdWordsConversion");
     }
 }
